When a screen has several form schemas, building its cards gets slower than it should. Every sub-form entry searches the schema list from the start again, even when an earlier entry had the same subFormId or already passed over the same schemas. The work therefore grows with entries times schemas. Please make it grow with entries plus schemas, and drop the repeated setup that each parse does before it reads any JSON. The cards must stay exactly as they are now: same order, same schema for duplicate form ids, and a null schema where nothing matches.

The cost sits in the branch of buildAdditionalCards that runs when subSchemaListSize is greater than 1. For each item it calls findResponseBySubFormId with the whole subSchemaList, and that function runs find from the first wrapper every time. Nothing learned for one entry helps the next one. With E entries and S schemas, the worst case is E times S string comparisons, and an entry whose subFormId has no schema always pays for all S of them.

A small example shows the waste. Take three schemas with formId "a", "b" and "c", and entries with subFormId "c", "c", "a" and "x". Today the lookups make 3, 3, 1 and 3 comparisons, so 10 in total, although there are only three schemas to learn about. The activity passes the result of getAdditionalCards straight to its adapter, so this probably runs on the main thread while the screen is being filled. That makes it worth keeping the work proportional to the input.

The obvious remedy is a map from formId to schema, built once before the loop. I want something slightly different, because find has a property that an eager map loses: it stops at the first match and never touches the wrappers behind it. If all entries use the first schema out of fifty, today's code reads one wrapper per entry, while an eager map would read all fifty up front. It also matters for odd input. Gson can put a null element into a list that Kotlin types as non-null, and such an element behind the last needed schema is harmless today, whereas an eager pass would fail on it.

So I fill the map on demand. buildAdditionalCards creates one iterator over subSchemaList and one empty map, and both live for that single pass over the entries. findResponseBySubFormId first checks the map. Only if the id is missing does it advance the iterator, recording each wrapper until the id turns up or the wrappers run out. Each schema is read at most once per pass, and never earlier than find would have reached it. In the example, the first "c" reads all three wrappers, and the second "c", the "a" and the "x" are answered from the map without reading any wrapper again.

Duplicate form ids need care. find returns the earliest wrapper, so the map must keep the first value for a key and not let a later one overwrite it. Take wrappers "a" with schema S1, "a" with schema S2 and "b" with schema S3, and entries "b" and then "a". Today the results are S3 and S1. In the new version the lookup for "b" records S1 under "a", skips S2 because the key exists, and records S3 under "b". The lookup for "a" then returns S1, so the cards are the same. Plain assignment or associateBy would return S2 here.

A null schema is the second trap. The present expression ends in ?.formSchema, so a matching wrapper whose formSchema is null gives null, and find does not go on to a later wrapper with the same id. To preserve that, both checks use containsKey and do not test the stored value. getOrPut or putIfAbsent would treat the stored null as absent, and a later duplicate could then win. The map's value type is therefore nullable, and its final read gives null both for a null schema and for an id with no schema. Both cases still produce a card, as the comment in that branch expects.

The key type is nullable as well. JSON that leaves out an id can leave a null in a property that Kotlin believes is non-null, and the equality in find copes with that. A HashMap accepts a null key, so the lookup gives the same answer. I also keep findResponseBySubFormId private and its subFormId parameter a String, so the conditions under which an entry's id is accepted do not shift.

The result list is the other thing that grows with the entries. Each of the two branches adds one card per item, so its final size is data.size, and I create the ArrayList with that capacity to avoid regrowing it. The branch for exactly one schema needs no lookup and stays as it is. It does pay for an unused iterator and an empty map once per call, which is negligible.

The parse functions have a smaller, fixed cost. parseSubSchemaList and parseData each construct a TypeToken subclass on every call only to read its type, and that constructor resolves the generic superclass by reflection. The types never change, so I keep them in a private companion object and let both functions read them there. FormWrapperListType and DataItemListType remain public nested classes. I do not keep parsed results between calls: subSchemaList and data are mutable, and a new call has to reflect their current values.

Tests should compare the cards and not timings. Useful cases are entries whose order differs from the schema order, the same subFormId repeated, an id without a schema between two that match, and duplicate form ids, including one whose first wrapper has a null formSchema. A further case with a single schema and a foreign subFormId should confirm that this branch still ignores the id. Calling getAdditionalCards twice on the same view model is also worth pinning down, because it shows that the iterator and map are not carried over from one pass to the next.

@@ -29,7 +29,11 @@
      */
     private fun buildAdditionalCards(subSchemaList: List<FormWrapper>, data: List<SubFormItem>): List<LeadAdditionalCard> {
         val subSchemaListSize = subSchemaList.size
-        val leadAdditionalCards = mutableListOf<LeadAdditionalCard>()
+        val leadAdditionalCards = ArrayList<LeadAdditionalCard>(data.size)
+        // Shared by all lookups of this pass, so that each schema is read at most once however many
+        // entries there are.
+        val unreadSchemas = subSchemaList.iterator()
+        val responsesByFormId = HashMap<String?, EzFormResponse?>()
         for (item in data) {
             when {
                 subSchemaListSize == 1 -> {
@@ -39,7 +43,7 @@
                 }
                 subSchemaListSize > 1 -> {
                     val subFormId = item.subFormId
-                    val ezFormResponse = findResponseBySubFormId(subFormId, subSchemaList)
+                    val ezFormResponse = findResponseBySubFormId(subFormId, unreadSchemas, responsesByFormId)
                     // If there is no form schema present for this subFormId, let the chain continue
                     val card = LeadAdditionalCard(ezFormResponse, item.subFormData)
                     leadAdditionalCards.add(card)
@@ -53,7 +57,7 @@
      * Parses the sub schema list JSON into form wrappers
      */
     private fun parseSubSchemaList(): List<FormWrapper>? {
-        val listType = FormWrapperListType().type
+        val listType = FORM_WRAPPER_LIST_TYPE
         val gson = GsonHelper.getInstance()
         // Gson returns null for a null string, so a missing extra reaches getAdditionalCards as
         // null.
@@ -61,7 +65,7 @@
     }
 
     private fun parseData(): List<SubFormItem>? {
-        val listType = DataItemListType().type
+        val listType = DATA_ITEM_LIST_TYPE
         val gson = GsonHelper.getInstance()
         return gson.fromJson(data, listType)
     }
@@ -72,6 +76,15 @@
      */
     class FormWrapperListType : TypeToken<List<FormWrapper>>()
     class DataItemListType : TypeToken<List<SubFormItem>>()
+
+    /**
+     * A TypeToken resolves its type by reflection when it is constructed. The types never change, so
+     * they are resolved once and not on every parse.
+     */
+    private companion object {
+        val FORM_WRAPPER_LIST_TYPE = FormWrapperListType().type
+        val DATA_ITEM_LIST_TYPE = DataItemListType().type
+    }
 
     fun getAdditionalCards(): List<LeadAdditionalCard>? {
         val subSchemaList = parseSubSchemaList()
@@ -87,9 +100,26 @@
         return null
     }
 
-    private fun findResponseBySubFormId(subFormId: String, subSchemaList: List<FormWrapper>): EzFormResponse? {
-        // find takes the first match, so a duplicate formId resolves to the earliest schema, and
-        // no match gives null.
-        return subSchemaList.find { formWrapper -> formWrapper.formId == subFormId }?.formSchema
+    /**
+     * Gives the schema of the first wrapper whose formId equals subFormId, or null if there is none.
+     * Wrappers are taken from unreadSchemas only until the id is found, and each formId is recorded
+     * in responsesByFormId, so later lookups do not read them again. Both arguments must belong to
+     * the same pass over one schema list.
+     */
+    private fun findResponseBySubFormId(
+        subFormId: String,
+        unreadSchemas: Iterator<FormWrapper>,
+        responsesByFormId: MutableMap<String?, EzFormResponse?>
+    ): EzFormResponse? {
+        while (!responsesByFormId.containsKey(subFormId) && unreadSchemas.hasNext()) {
+            val formWrapper = unreadSchemas.next()
+            val formId = formWrapper.formId
+            // A duplicate formId resolves to the earliest schema. The key is checked and not the
+            // value, because the earliest wrapper may have a null schema.
+            if (!responsesByFormId.containsKey(formId)) {
+                responsesByFormId[formId] = formWrapper.formSchema
+            }
+        }
+        return responsesByFormId[subFormId]
     }
 }
